The collections test drives the add dialog only down the happy path: it types a name, confirms, and checks the list. Nothing shows that cancelling the dialog throws away what was typed. The search part claims that matching ignores letter case, but it only ever searches with a lower-case query. It also never checks that clearing the query brings every collection back once there is more than one. The scenario should cover a cancelled dialog, an upper-case query against the new collection, and the full listing restored after the query is cleared.

The test walks one scenario. It opens collections from the home screen and waits for "Favourites" to load. It searches "pump" and then "fav", then clears the query with null. It opens the add dialog through the menu item, types "Visit kit", presses the positive button, and expects the listing "Visit kit", "Favourites". Finally it opens the first item. Every listing check waits on the adapter's items with ContentTestApp.idleUntil and then compares the whole listing through names().

There are three gaps, all within what this scenario already touches. First, the dialog is only ever confirmed. If a cancel still created the collection, for example because the fragment reacts to the dialog closing rather than to the positive button, nothing here would notice. Second, the comment says the match "does not depend on letter case", but the only query that proves it is the lower-case "fav" against the capitalised "Favourites". An implementation that lower-cases only the name and not the query would pass. Third, the comment about the null query says the list "holds every collection again". At that moment, though, "fav" already shows the only collection there is, so the clearing is never observed changing anything.

For the cancel case, I open the add dialog the same way, type "Discarded" into R.id.text and call cancel() on the AlertDialog. I deliberately avoid pressing a negative button. I cannot rely on the dialog having one, and getButton would return null if it does not. Dialog.cancel() always exists and closes the dialog whatever its cancelable setting. After it I assert that the dialog is no longer showing, which needs a static import of assertFalse from the JUnit Assert class the file already uses.

I do not wait for "nothing to happen" after the cancel. idleUntil waits for a condition to become true, and there is no condition that becomes true when a collection is not created. Instead the existing confirm step pins it down. If "Discarded" had been created, the wait for size() == 2 could be satisfied by "Discarded" and "Favourites", or the list would grow to three. Either way the exact assertEquals of "Visit kit", "Favourites" fails. The cancelled dialog therefore needs no assertion of its own beyond isShowing. The existing comment on the confirm step stays true. ShadowDialog.getLatestDialog() then returns the second dialog, probably a fresh one built by the fragment on each menu click.

For case, the new collection gives me a second name to aim at. After it appears I search "VISIT", wait for exactly one item and expect only "Visit kit". Today the test never sends an upper-case query, so nothing pins that behaviour. With the new lines, "VISIT" must narrow the two collections to one. I keep the query a prefix of the name, as "fav" is. That way the check is only about case, not about whether the search matches inside names.

Then I pass null again, wait for size() == 2 and expect "Visit kit", "Favourites". At this point clearing the query visibly changes the list from one item to two, so the claim in the earlier comment is finally exercised. This also leaves the adapter as the last step expects it. Item 0 is still "Visit kit", so "Opening the first item, the new collection" still holds, and that comment needs no change.

Two comments describe the scenario as a whole: the header that lists what it drives and the one-line class Javadoc. Both need to mention the discarded dialog, or they would understate what the test now checks. The test method name already says listed, searched, created and opened, and cancelling is part of creating, so I leave the name alone.

Nothing here loosens an existing check. Every assertion stays, in the same order, and the new waits use only idleUntil, adapter.items, names(), onQueryTextChange and onOptionsItemSelected, exactly as the test already calls them.

@@ -1,12 +1,14 @@
 /*
  * Follows collections from the home screen into CollectionsActivity and then drives its
- * CollectionsFragment directly: the listing, a name search, creating a collection through a dialog
- * and opening one. Each check reads the adapter's items through names, after waiting for the list
+ * CollectionsFragment directly: the listing, a name search in either letter case, discarding and
+ * then creating a collection through a dialog, and opening one. Each check reads the adapter's
+ * items through names, after waiting for the list
  * to change.
  */
 package com.evleno.content.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import app.ui.CollectionsActivity;
 import app.ui.ContentTestApp;
 
-/** Collections: all of them from home, searched by name, a new one created, one opened. */
+/**
+ * Collections: all of them from home, searched by name, a cancelled one left out, a new one
+ * created, one opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsFragmentTest {
     @Before
@@ -87,6 +92,14 @@
         // collection again.
         collections.onQueryTextChange(null);
 
+        // Cancelling the add dialog discards the typed name: the dialog closes, and the exact
+        // listing checked after the next step shows that no "Discarded" collection was created.
+        collections.onOptionsItemSelected(new RoboMenuItem(R.id.menu_collections_add));
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) discard.findViewById(R.id.text)).setText("Discarded");
+        discard.cancel();
+        assertFalse(discard.isShowing());
+
         // The add menu item opens an AlertDialog with a text field; confirming the name "Visit
         // kit" creates a collection that the list shows ahead of "Favourites".
         collections.onOptionsItemSelected(new RoboMenuItem(R.id.menu_collections_add));
@@ -96,6 +109,15 @@
         ContentTestApp.idleUntil(() -> collections.adapter.items.size() == 2);
         assertEquals(List.of("Visit kit", "Favourites"), names(collections));
 
+        // An upper-case "VISIT" finds only the new collection, so case is ignored in the query as
+        // well as in the name; clearing the query with null brings both collections back.
+        collections.onQueryTextChange("VISIT");
+        ContentTestApp.idleUntil(() -> collections.adapter.items.size() == 1);
+        assertEquals(List.of("Visit kit"), names(collections));
+        collections.onQueryTextChange(null);
+        ContentTestApp.idleUntil(() -> collections.adapter.items.size() == 2);
+        assertEquals(List.of("Visit kit", "Favourites"), names(collections));
+
         // Opening the first item, the new collection, starts CollectionActivity.
         collections.onCollectionClicked((Collection) collections.adapter.items.get(0));
         assertEquals(CollectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
